The settlement bean keeps every amount as a raw string, so any screen that wants to compare, check or calculate with these values has to parse them itself and decide alone what to do with blank or malformed text. We want the bean itself to offer each amount as an exact decimal number. Blank or unreadable values should count as absent, and nothing should throw. The bean should also give the shortfall between transported and arrived quantity, and say whether the payout bank details are complete. The parcelled form must not change.

Today the class is a plain holder for ten strings. Six of them are amounts: the freight, the transported amount, the arrived amount, the lost amount, the lost-amount money and the drivers' total. The other four describe the payment type and the bank account. Every getter hands back the stored string untouched. The Parcel pair writes and reads the ten strings in one fixed order, and CREATOR rebuilds instances from that order. Nothing in the class knows that six of these strings are numbers.

The detail screen shows the cost of that. It joins most of the raw strings to unit labels and shows them as they are, passing only the freight and payment type through AmountFormatter. It also runs three separate TextUtils.isEmpty checks on the holder, card and bank name before it adds each account line. That works for display. But the first place that needs to compare the lost amount with the quantities, or decide whether an account block is worth showing, will have to write its own parsing and its own rules for blanks. Those rules will probably differ from screen to screen. The bean is the one place every consumer shares, so the interpretation belongs there.

The main design choice is where the numbers live. One option is to change the fields themselves to BigDecimal. That would change the getter signatures the detail screen relies on. It would also change what goes into the parcel, and probably how the JSON layer fills the fields. Both are formats other code rests on, so I reject that. Instead I keep the string fields as they are and derive the numbers on demand. No new field appears, so writeToParcel and the Parcel constructor stay exactly as they are, and the wire layout cannot drift.

For the type I use java.math.BigDecimal rather than double. These are money and tonnage figures. A double turns "0.1" into an inexact binary fraction, and a subtraction such as transported minus arrived can then show a trailing error. BigDecimal built from the string keeps the value and its scale exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care. If I called the new accessors getActualAmountValue and so on, any serializer that works from bean getters would treat them as extra properties. A similar risk applies to isSomething for the boolean. The surrounding bean is probably filled field by field, in which case it would not matter. Still, I avoid the get and is prefixes so the question does not arise. The accessors are named actualAmountAsDecimal, arrivedAmountAsDecimal and so on, one next to each string getter. The derived values are expectedLostAmount and hasPayoutAccount.

All six accessors go through one private static helper, toDecimal. It treats null and whitespace-only strings as absent and returns null. Otherwise it trims the string and hands it to the BigDecimal string constructor. It catches NumberFormatException and returns null for that too. Nothing guarantees the format of these strings, and an accessor that throws on a stray "—" or "1,200" would be worse than one that says "no number here". The cost is that callers cannot tell blank from malformed. I think that is acceptable, since neither can be calculated with, and the raw string getter is still there for anyone who needs the original text.

Blank-checking is needed in two places: the parser and the account check. So I add a small isBlank helper, true for null or for a string whose trim has length zero. I avoid TextUtils here because the bean imports nothing beyond Parcel and Parcelable, and the trim test is plain Java. It also reads as stricter than the screen's isEmpty checks: a holder made only of spaces counts as missing.

The shortfall is transported minus arrived. It comes from actualAmount and arrivedAmount and returns null when either side cannot be read. I deliberately do not clamp it at zero. If arrived is larger than transported, the negative result is real information, and hiding it would mislead whoever reconciles against lostAmount. I also do not compare it with lostAmount inside the bean. The caller can compare lostAmountAsDecimal with expectedLostAmount and decide what a mismatch means. Pairing the shortfall with lostAmount this way probably matches how the screen labels the fields, but the bean itself does not enforce it.

A worked example makes the behaviour concrete. Take actualAmount "30.5", arrivedAmount "30.20" and lostAmount "0.3". Today the only thing a caller can get is those three strings, and "30.5" minus "30.20" is not something a String can answer. Under the new lines, actualAmountAsDecimal gives 30.5 with scale 1 and arrivedAmountAsDecimal gives 30.20 with scale 2. expectedLostAmount gives 0.30, and lostAmountAsDecimal gives 0.3. These two compare equal with compareTo but not with equals, because their scales differ. That is a trap worth stating in the test and for callers.

A second example covers the fallbacks. Take arrivedAmount " " and actualAmount "1,200". The first is blank, so arrivedAmountAsDecimal returns null. The second has a thousands separator, which the BigDecimal string constructor rejects, so actualAmountAsDecimal also returns null and does not throw. expectedLostAmount then returns null because neither side is a number. The string getters still return " " and "1,200" exactly as before, so the detail screen's lines read the same.

The account check is hasPayoutAccount. It is true only when holder, card and bank name are all non-blank. The detail screen today decides per line, and it keeps doing so because nothing there changes. The new method lets a consumer ask once whether the account block is complete. It reads three of the existing fields and writes nothing.

Edge cases beyond these are mostly about what BigDecimal accepts. Leading plus or minus signs and exponent forms such as "1E3" parse, which I consider fine for numeric text. Strings with a unit suffix such as "30吨" do not parse and come back as null. Leading or trailing spaces are trimmed before parsing, so " 12.5 " becomes 12.5. Nothing is cached. Each call parses again, so a value changed through a setter is reflected on the next call, with no staleness to reason about.

Beyond the new members, two things change. The header comment gains a sentence saying the string amounts can also be read as decimals derived on demand and never parcelled. That keeps the description of the wire format honest. The import for BigDecimal sits after the android ones. The existing comments on field order and CREATOR remain true, because those code paths are untouched.

A test should pin down several things. "30.5" and "30.20" give an expectedLostAmount that compares equal to "0.3". Null, blank, whitespace-only and "1,200" inputs give null from each accessor without throwing. A negative shortfall comes through when arrived exceeds transported. hasPayoutAccount is false if any one of the three bank fields is null or only spaces, and true when all three have text. A parcel round trip should also still restore every string field to its place, which shows the numeric layer added nothing to the layout.

@@ -2,11 +2,15 @@
  * Settlement amounts and payout bank details, all stored as strings, that can move between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair that must keep
  * the same field order, and CREATOR is the entry the platform uses to rebuild instances.
+ * The string amounts can also be read as exact decimals, which are derived on demand and never
+ * parcelled, so the wire layout stays the same.
  */
 package com.zalderix.driver2.business.bill.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SettleData implements Parcelable {
 
@@ -32,10 +36,26 @@
         return actualAmount;
     }
 
+    /**
+     * Returns the transported amount as an exact decimal, or null when the string is blank or
+     * is not a plain number.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal(actualAmount);
+    }
+
     public String getArrivedAmount() {
         return arrivedAmount;
     }
 
+    /**
+     * Returns the arrived amount as an exact decimal, or null when the string is blank or is
+     * not a plain number.
+     */
+    public BigDecimal arrivedAmountAsDecimal() {
+        return toDecimal(arrivedAmount);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -52,18 +72,50 @@
         return driversFreight;
     }
 
+    /**
+     * Returns the freight as an exact decimal, or null when the string is blank or is not a
+     * plain number.
+     */
+    public BigDecimal driversFreightAsDecimal() {
+        return toDecimal(driversFreight);
+    }
+
     public String getDriversSumMoney() {
         return driversSumMoney;
     }
 
+    /**
+     * Returns the drivers' total money as an exact decimal, or null when the string is blank or
+     * is not a plain number.
+     */
+    public BigDecimal driversSumMoneyAsDecimal() {
+        return toDecimal(driversSumMoney);
+    }
+
     public String getLostAmount() {
         return lostAmount;
     }
 
+    /**
+     * Returns the lost amount as an exact decimal, or null when the string is blank or is not a
+     * plain number. Compare it with other decimals using compareTo, since scales may differ.
+     */
+    public BigDecimal lostAmountAsDecimal() {
+        return toDecimal(lostAmount);
+    }
+
     public String getLostAmountMoney() {
         return lostAmountMoney;
     }
 
+    /**
+     * Returns the lost-amount money as an exact decimal, or null when the string is blank or is
+     * not a plain number.
+     */
+    public BigDecimal lostAmountMoneyAsDecimal() {
+        return toDecimal(lostAmountMoney);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -106,6 +158,47 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns actual amount minus arrived amount, the shortfall the lost amount is expected to
+     * record, or null when either side cannot be read as a number. A negative result is kept.
+     */
+    public BigDecimal expectedLostAmount() {
+        BigDecimal actual = toDecimal(actualAmount);
+        BigDecimal arrived = toDecimal(arrivedAmount);
+        if (actual == null || arrived == null) {
+            return null;
+        }
+        return actual.subtract(arrived);
+    }
+
+    /**
+     * Returns true only when holder, card number and bank name are all present, that is, when
+     * the payout account is complete enough to show.
+     */
+    public boolean hasPayoutAccount() {
+        return !isBlank(bankHolder) && !isBlank(bankCard) && !isBlank(bankName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and malformed strings (for example ones with thousands separators or units) give null
+     * instead of throwing, because nothing guarantees the format of these values.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
